The list of chosen KŚT classes in the inventory count dialog does not show a loaded record reliably. A stored key with no known description appears as the key followed by "null". An entry can be worded one way when picked and another way when the record is opened again. The panel around the list is not told when loading fills it, and keys from an earlier record can linger if another is loaded before the dialog is attached. Loaded and picked entries should look the same, using the known description, with the bare key when there is none. Saved keys must not change.

The list of chosen KŚT keys is filled from two directions, and the two do not agree. One is the picker listener created in attach, which takes the entry from cbKst and puts its key into listaWybranychKST. The other is the loop over model.getStatusKST() in __setModel. Both add an item, give it a caption and check it, but each has its own copy of those steps, and the copies have drifted apart.

The plainest fault is in the loading loop. It builds the caption as klucz + " | " + listaKST.get(klucz) without asking whether the map holds the key. Java turns a missing value into the text "null", so the user reads a word that belongs to the program. The comment above listaKST even describes this as the expected outcome. The key is still a valid criterion, so the list should show it plainly.

The second fault is the wording. The picker uses wybraneKst.getNazwa(), while loading uses the text held in listaKST, which the comment above it calls a description. Nothing here forces the two texts to be equal. When they differ, a user picks an entry, saves, opens the record again and finds a different caption beside the same key.

Two examples make this concrete. Suppose listaKST maps "4" to "Maszyny" and the picked entry with key "4" has the name "Maszyny i urządzenia". Today picking gives "4 | Maszyny i urządzenia" and loading gives "4 | Maszyny". With the new lines both give "4 | Maszyny". Now suppose a stored key "99" is absent from the map. Today loading gives "99 | null"; afterwards it gives "99".

The third fault is about timing. Removal of unchecked items happens only in the listener that attach registers. __setModel relies on it without saying so: it calls listaWybranychKST.setValue(null), which clears the checks but does not itself take items out of the container. If a model with key "4" is loaded before the dialog is attached, and then one with key "6", the list holds both, with "4" unchecked. It stays there until a later value change happens with the listener in place.

The fourth is the panel. The picker calls panelHelper.zmieniono() after adding an item and the removal listener calls it after each removal, but the loading loop never does. Loading over an earlier record in an attached dialog is the odd case: clearing reports the removals, and the additions that follow go unreported. What zmieniono does inside the helper still has to be checked, but it is probably what keeps the fixed-height panel in step with its content.

I want one method that adds a key, used by both paths, so that the rule for the caption exists once. dodajWybranyKST takes only the key, looks up the description, falls back to the bare key when there is none, and then adds, captions and checks the item. Adding a key that is already present still produces no second item, because the container is keyed by item id and the picker depends on that today.

For the shared wording I choose the description in listaKST over the picked entry's name. Loading has only the key to work with, so the map is the one source both paths can consult. Using the name everywhere would mean finding the matching entry among the picker's items for each stored key, which is more work and depends on what the picker holds at that moment.

A picked entry may still be missing from the map. Showing only its key would then lose the name the picker shows today. So przeniesWybranyKST first calls listaKST.putIfAbsent with the key and the name, and after that the common lookup finds it. An existing description is never overwritten. A later load in the same dialog also finds that name; a freshly built dialog has only its own map and would show the bare key, which is honest.

For the lingering keys I could remove leftover items explicitly in __setModel. That would repeat the rule that an unchecked item leaves the list, which the removal listener already states. The real cause is that the rule starts to apply too late. Registering both listeners from the constructor, after addLayout, makes the rule hold from the first load, and setValue(null) then empties the list whether or not the dialog is attached. It also means that attaching the same dialog again does not register a second pair, which attach does now.

With the registration gone, the attach override has nothing left except the call to super, so it can go too and the inherited method serves. The constructor keeps its parameters, and the controller creates the dialog through that constructor and later calls wybranoMiejscaUzytkowania on it, so neither call needs to change. I place the registration after addLayout so that the layout work on both components is finished before any listener can react.

The re-entrant behaviour of the picker has to survive. Setting cbKst to null at the end fires its listener again, and the second call must do nothing. An early return on a null value does this, and the second setValue(null) that the present code makes on that path is no longer needed. On the removal side, I still copy the item ids into a separate set before removing, since the loop must not walk the container it is changing. I also report to the panel once per pass, as the last state is the only one that matters.

Loading checks keys one at a time, and each check fires the removal listener. That is safe, because every key is checked right after it is added, so no unchecked item is waiting when the listener runs. In that case the set of unchecked keys is empty and the method returns without touching the panel. The single zmieniono at the end of loading then covers all the additions, and also the case of a record with no keys. Calling it before the dialog is attached is new, so I need to confirm that the helper accepts that.

Tests should pin down the visible list and the stored value separately. Loading "4" and an unknown "99" should give the captions "4 | Maszyny" and "99", both checked, and __updateModel should still hand back exactly those two keys. Picking "4" should give the same caption as loading it. Loading one record and then another on a dialog that was never attached should leave only the second record's keys. Unchecking a key should still remove it, and picking a key twice should leave one item.

@@ -76,7 +76,7 @@
 	private final TimeField2 edGodz_zak = new TimeField2(this, "Godzina");
 	
 	/**
-	 * Works only as a picker: the listener added in attach moves each chosen entry into
+	 * Works only as a picker: the listener added in the constructor moves each chosen entry into
 	 * listaWybranychKST and then clears this combo, so it never holds a value that reaches the
 	 * model.
 	 */
@@ -127,17 +127,18 @@
 
 	/**
 	 * Item ids are KŚT keys. Only checked items count as chosen, and unchecking an item removes it
-	 * from the list altogether (see attach).
+	 * from the list altogether (see usunOdznaczoneKST).
 	 */
 	private final OptionGroup2 listaWybranychKST = new OptionGroup2(this, null, false, true, true);
 	/**
-	 * KŚT key to description across kinds, groups and subgroups, used to build captions when a
-	 * model is loaded; a key missing here gives a caption ending in "null".
+	 * KŚT key to description across kinds, groups and subgroups, used to build the captions of
+	 * both picked and loaded keys. A picked entry missing here is remembered under its name; a
+	 * loaded key missing here is shown without a description.
 	 */
 	private final HashMap<String, String> listaKST = new HashMap<String, String>();
 	/**
-	 * Wraps listaWybranychKST in a fixed-height panel; zmieniono is called after every item added
-	 * or removed.
+	 * Wraps listaWybranychKST in a fixed-height panel; zmieniono is called after each pick, after
+	 * unchecked items are removed and once at the end of loading a model.
 	 */
 	private final PanelHelper panelHelper = new PanelHelper();
 
@@ -159,6 +160,10 @@
 		addComponents(isWuw, listaRodzKST, listaPodGruKST, listaGruKST);
 
 		this.addLayout(tryb);
+
+		// Registered here and not in attach, so the rules of the KŚT list already hold when the
+		// first model is loaded, and attaching the dialog again doesn't add the listeners twice.
+		addListenersKST();
 	}
 
 	private void addComponents(
@@ -328,6 +333,15 @@
 
 	}
 	
+	/**
+	 * Connects the KŚT picker and the list of chosen keys with the methods that keep the list up
+	 * to date.
+	 */
+	private void addListenersKST() {
+		cbKst.addValueChangeListener((Property.ValueChangeListener) ev -> przeniesWybranyKST());
+		listaWybranychKST.addValueChangeListener((Property.ValueChangeListener) ev -> usunOdznaczoneKST());
+	}
+
 	@Override
 	public void __setTryb(final Tryb tryb) {
 		super.__setTryb(tryb);
@@ -337,72 +351,58 @@
 		btWyborMiejscUzytkowania.setEnabled(tryb == Tryb.NOWY || tryb == Tryb.KOREKTA);
 	}
 
-	@Override
-	public void attach() {
-		super.attach();
-
-		Property.ValueChangeListener comboBoxListener = new Property.ValueChangeListener() {
-
-			private static final long serialVersionUID = -4411680761288946788L;
-
-			@Override
-			@SuppressWarnings({ "unused", "unchecked" })
-			public void valueChange(Property.ValueChangeEvent event) {
-
-				// setValue(null) at the end fires this listener again with a null value, and the
-				// guard turns that second call into a no-op. For example, if the user picks key K
-				// with name N, the list gains item K captioned "K | N" and checked, then the combo
-				// is cleared.
-				if(cbKst.getItemIds() != null && !cbKst.getItemIds().isEmpty() && cbKst.getValue() != null)
-				{
-					final StSKST wybraneKst = (StSKST) cbKst.getValue();
-
-					final String klucz = wybraneKst.getKlucz();
-					final String wybraneNazwa = klucz + " | " + wybraneKst.getNazwa();
-
-					// Picking a key already in the list adds no second item and only checks it
-					// again.
-					listaWybranychKST.addItem(klucz);
-					listaWybranychKST.setItemCaption(klucz, wybraneNazwa);
-					listaWybranychKST.select(klucz);
-					
-					panelHelper.zmieniono();
-				}
-				cbKst.setValue(null);
-			}
-		};
-
-		cbKst.addValueChangeListener(comboBoxListener);
-
-
-		Property.ValueChangeListener optionGroupListener = new Property.ValueChangeListener() {
-
-			private static final long serialVersionUID = -2531585550139128313L;
-
-			@SuppressWarnings({ "unused", "unchecked" })
-			@Override
-			public void valueChange(Property.ValueChangeEvent event) {
-
-				// For example, with items {A, B, C} and B unchecked, the value is {A, C}, so
-				// doUsuniecia is {B} and B is removed from the list.
-				final Set<String> checked = (Set<String>)event.getProperty().getValue();
-				final Collection<? extends String> wszystkie = (Collection<? extends String>) listaWybranychKST.getItemIds(); 
-				// The item ids are copied into a separate set before removal, so the loop never
-				// iterates over the container it modifies.
-				final Set<String> doUsuniecia = new HashSet<>();
-				doUsuniecia.addAll(wszystkie);
-				doUsuniecia.removeAll(checked);
-				
-				for(String usuwany : doUsuniecia)
-				{
-					listaWybranychKST.removeItem(usuwany);
-					
-					panelHelper.zmieniono();
-				}
-			}
-		};
-
-		listaWybranychKST.addValueChangeListener(optionGroupListener);
+	/**
+	 * Moves the entry picked in cbKst into the list of chosen keys and clears the picker.
+	 */
+	private void przeniesWybranyKST() {
+		final StSKST wybraneKst = (StSKST) cbKst.getValue();
+		// setValue(null) at the end calls this method again with a null value, and the guard turns
+		// that second call into a no-op.
+		if (wybraneKst == null) {
+			return;
+		}
+
+		final String klucz = wybraneKst.getKlucz();
+		// The description known from the dictionaries wins, so a picked key reads the same as a
+		// loaded one; the name only fills a gap.
+		listaKST.putIfAbsent(klucz, wybraneKst.getNazwa());
+		dodajWybranyKST(klucz);
+		panelHelper.zmieniono();
+
+		cbKst.setValue(null);
+	}
+
+	/**
+	 * Adds the key to the list of chosen ones and checks it. For example, key K with description
+	 * D is captioned "K | D", and without a description just "K". A key already in the list gets
+	 * no second item and is only checked again.
+	 */
+	private void dodajWybranyKST(final String klucz) {
+		final String opis = listaKST.get(klucz);
+
+		listaWybranychKST.addItem(klucz);
+		listaWybranychKST.setItemCaption(klucz, opis == null ? klucz : klucz + " | " + opis);
+		listaWybranychKST.select(klucz);
+	}
+
+	/**
+	 * Removes from the list every item that is not checked. For example, with items {A, B, C} and
+	 * B unchecked, the value is {A, C}, so B is removed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void usunOdznaczoneKST() {
+		// The item ids are copied into a separate set before removal, so the loop never iterates
+		// over the container it modifies.
+		final Set<String> doUsuniecia = new HashSet<String>((Collection<String>) listaWybranychKST.getItemIds());
+		doUsuniecia.removeAll((Collection<String>) listaWybranychKST.getValue());
+		if (doUsuniecia.isEmpty()) {
+			return;
+		}
+
+		for(final String usuwany: doUsuniecia) {
+			listaWybranychKST.removeItem(usuwany);
+		}
+		panelHelper.zmieniono();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -449,16 +449,13 @@
 			checkTypyKart.select(x);
 		}
 
-		// Each stored KŚT key is added if absent, captioned with its key and listaKST description,
-		// and checked.
+		// Unchecking everything also empties the list, because usunOdznaczoneKST removes unchecked
+		// items; then each stored KŚT key is added and checked.
 		listaWybranychKST.setValue(null);
 		for(final String klucz: model.getStatusKST()) {
-			final String wybraneStatusKSTNazwa = klucz + " | " + listaKST.get(klucz);
-
-			listaWybranychKST.addItems(klucz);
-			listaWybranychKST.setItemCaption(klucz, wybraneStatusKSTNazwa);
-			listaWybranychKST.select(klucz);
-		}
+			dodajWybranyKST(klucz);
+		}
+		panelHelper.zmieniono();
 	}
 		
 	/**
